The slider's value label prints floating-point values raw. A double setting with a step of 0.1 can show something like "0.30000000000000004", and a step of 1.0 shows "3.0". The label should show only as many decimals as the range's minimum and step actually need. Integral settings must look exactly as they do now. Subclasses should be able to override the formatting, and the value sent to the service must not change.

Today `updateProgress` turns the step index into a value with `valueAt` and builds the label with `String.format("%s", fullValue)`, adding `unit` after a space when it is set. For the integral subclasses (Byte, Short, Integer, Long) that is exactly right. For `SettingsItemSliderDouble`, `%s` falls back to `Double.toString`, which shows whatever binary rounding the arithmetic left. `valueAt` probably computes the minimum plus index times step. With min 0 and step 0.1, index 3 gives 0.30000000000000004, and the label shows that full string. With step 1.0, index 3 shows "3.0" even though the setting only ever moves in whole units. The bar itself is correct; only the text a user reads is noisy.

The fix belongs where the label text is built, not in `valueAt`. `valueAt` also feeds `updateItem` in the dispatcher's `apply`, and changing what gets sent to the service is out of scope. So I add an overridable `formatValue(T value)` and have `updateProgress` call it in both branches, the bare value and the value with a unit. Subclasses that want a different presentation can override that one method.

For `Double` and `Float` values, the number of decimals is taken from the larger scale of `stepValue` and `minValue`. Each scale comes from `new BigDecimal(number.toString()).stripTrailingZeros().scale()`, floored at 0. The minimum counts as well as the step because min 0.05 with step 0.5 yields 0.55, which needs two decimals. The value is then rounded with `BigDecimal.valueOf(...).setScale(decimals, RoundingMode.HALF_UP).toPlainString()`. I chose `BigDecimal` over `String.format("%.nf")` because `%f` follows the default locale and could switch to a decimal comma. `toPlainString` keeps the dot that `Double.toString` shows today and avoids exponent notation. Every other `Number` type keeps the old `String.format("%s", value)`, so integral labels are unchanged character for character.

Some inputs need guarding. NaN or infinite values go through the old formatting, because `BigDecimal` would reject them. The scale helper returns 0 for null, zero, NaN and infinite numbers. A null guards the case where `minValue` or `stepValue` have not been set yet. A zero avoids `stripTrailingZeros` on "0.0" keeping a scale of 1 on older runtimes. A step like 10.0 strips to 1E+1 with scale -1, which the floor turns into 0. Exponent strings such as "1.0E-5" parse fine in `BigDecimal` and give scale 5. A Float step 0.1f prints as "0.1", so a float value like 0.30000001 rounds to "0.3". The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin these results. Min 0.0 with step 0.1 at index 3 gives "0.3", where today it gives "0.30000000000000004". Min 0.0 with step 1.0 at index 3 gives "3" instead of "3.0". Min 0.05 with step 0.5 at index 1 gives "0.55". With unit "%", the label becomes "0.3 %". An Integer slider at index 3 with step 2 and min 0 still shows "6". The value passed to `updateItem` must remain the unrounded `valueAt` result.

@@ -28,6 +28,9 @@
 import com.zenlabex.android.utils.DebouncedDispatcher;
 import com.zenlabex.android.utils.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import us.bridanix.android.R;
 
 public abstract class SettingsItemSlider<T extends Number> extends SettingsItemGeneric<Number> {
@@ -208,10 +211,33 @@
     protected void updateProgress(int progress) {
         seekBar.setProgress(progress);
         T fullValue = valueAt(scaled ? progress / scale : progress);
-        // A null or empty unit shows just the value, e.g. "3.5"; otherwise the unit follows after
-        // a space, e.g. "3.5 %".
-        String prettyValue = TextUtils.isEmpty(unit) ? String.format("%s", fullValue) : String.format("%s %s", fullValue, unit);
+        // A null or empty unit shows just the formatted value, e.g. "3.5"; otherwise the unit
+        // follows after a space, e.g. "3.5 %".
+        String shownValue = formatValue(fullValue);
+        String prettyValue = TextUtils.isEmpty(unit) ? shownValue : String.format("%s %s", shownValue, unit);
         valueLabel.setText(prettyValue);
+    }
+
+    /**
+     * Label text for a value. Integral types show as plain numbers; floating-point values are
+     * rounded to the decimals needed by the minimum and the step, so min 0, step 0.1 and index 3
+     * show "0.3", and a step of 1.0 shows "3" rather than "3.0". Subclasses may override.
+     */
+    protected String formatValue(T value) {
+        if (!(value instanceof Double || value instanceof Float)
+                || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+            return String.format("%s", value);
+        }
+        int decimals = Math.max(decimalsOf(stepValue), decimalsOf(minValue));
+        return BigDecimal.valueOf(value.doubleValue()).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static int decimalsOf(Number number) {
+        if (number == null || number.doubleValue() == 0
+                || Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            return 0;
+        }
+        return Math.max(0, new BigDecimal(number.toString()).stripTrailingZeros().scale());
     }
 
     /**
